Callers that need per-company facts about an employee only get three parallel arrays: parent ids, types and company ids. Answering "does this employee belong to company X", "what type is company X here", "what is its parent" or "which of the employee's companies sit under parent Y" means fetching several arrays and matching them by position, every time. I want the employee view to answer these company-context questions directly from its company list. Its serialized shape and the behaviour of the existing array getters must stay exactly as they are.

The class holds a companyList of CompanyVo and exposes it mainly through three derived getters. These are getParentCompanyPartyId, getCompamyType and getCompanyPartyId. Each one allocates a fresh array sized to the list, copies one field from every entry in list order, stores the array in its backing field and returns it. The result is three arrays that line up by position. Element i of each comes from the i-th entry of companyList.

That alignment is the only link between a company's id, its type and its parent. A caller who wants the type of company 20 has to call getCompanyPartyId, scan it for 20, remember the position, call getCompamyType and read that position. Each call also reallocates its array and overwrites the stored field. The class is an employee-in-company view, so questions like these are its own job. Leaving them to every caller invites off-by-one mistakes and repeated scanning.

So I want a small set of lookups on the view itself:
- the position of a company in the list,
- the entry for a company id,
- a membership test,
- the parent and the type of a given company,
- the entries under a given parent or of a given type,
- the distinct parent ids and the distinct types.

An obvious alternative is to keep adding array getters, or to derive the scalar fields companyType and parentCompanyPartyIds from the list. Both change what the object reports as bean properties. The response classes probably serialize this VO, and callers rely on companyType and parentCompanyPartyIds holding exactly what their setters stored. Deriving those fields would silently change them. A new getX property would also add fields to the serialized output.

To avoid that, every new method either takes an argument or has no get or is prefix. Bean introspection then does not treat any of them as a property. The header comment will state this so the next maintainer does not "tidy" them into getters.

The new methods must also not touch the stored arrays. The existing getters write to parentCompanyPartyId, compamyType and companyPartyId as a side effect. I could reuse them, for example by having the type lookup call getCompanyPartyId and getCompamyType and match positions. That would keep the position-matching problem inside the class and allocate two arrays per query. It would also rewrite the fields that the setters target. Iterating companyList directly is simpler and leaves the existing fields and getters exactly as they are. The current tests pin that the getters return the derived arrays even after stale setter values, and they keep doing so.

The central method is indexOfCompany(Long). It walks companyList, compares the argument with each entry's getCompanyPartyId and returns the first matching position, or -1. Because it counts in the same list order the array getters use, the returned position indexes all three derived arrays. I will note that in the comment on getParentCompanyPartyId as well. findCompany, hasCompany, parentCompanyPartyIdOf and companyTypeOf are thin layers over it. Each resolves the entry once and reads one field.

Null handling needs a decision in each method. A null company id cannot sensibly identify a company. So indexOfCompany returns -1 for a null argument before it iterates, and the methods built on it then report "not found": null, false or null respectively. Parent ids are different. Entries can carry a null parent, and the existing getters copy such nulls through. For companiesUnderParent, a null argument is meaningful: it selects the top-level entries. I therefore compare with Objects.equals there, and for type filtering too, so a null type selects entries without a type. The distinct collections serve a different purpose: they list the parents and types that exist. Nulls would be noise there, so those two skip them.

For the distinct methods I use a LinkedHashSet, so the result keeps first-appearance order. That matches the list-order convention of the existing getters. They return arrays, Long[] and String[], like the getters do, so callers can treat them the same way. The filters return a new ArrayList of the matching CompanyVo entries in list order. A caller can modify that list without affecting companyList.

A duplicate company id in the list is possible in principle. indexOfCompany and everything built on it take the first occurrence, and I will say so in the comments. The filters naturally return every matching entry, duplicates included. A null companyList is already documented to make the array getters throw NullPointerException on size(). The new methods iterate the same field, so they throw too when they reach the loop. I will extend that field comment rather than add a guard that would make the new methods behave differently from the old ones. A null entry inside the list makes the existing getters throw on vo.getX(), and the new methods behave the same way.

Concretely, take the list the existing test builds. The first entry has parent 1, type BRANCH and company id 10. The second has parent null, type HQ and company id 20.

Today, finding the type of company 20 means calling getCompanyPartyId to get {10, 20}, seeing 20 at position 1, then calling getCompamyType to get {"BRANCH", "HQ"} and reading "HQ". With the new methods:
- indexOfCompany(20L) gives 1 and companyTypeOf(20L) gives "HQ".
- parentCompanyPartyIdOf(10L) gives 1 and parentCompanyPartyIdOf(20L) gives null.
- hasCompany(30L) is false.
- companiesUnderParent(null) returns a one-element list holding the HQ entry, and companiesUnderParent(1L) returns the BRANCH entry.
- distinctParentCompanyPartyIds() returns {1}, with the null skipped.
- distinctCompanyTypes() returns {"BRANCH", "HQ"}.

In a second case, three entries have parents 5, 5 and 7 and types A, B and A. distinctParentCompanyPartyIds() gives {5, 7}, distinctCompanyTypes() gives {"A", "B"}, and companiesOfType("A") gives the first and third entries in that order.

The code needs imports for LinkedHashSet, Objects and Set. The diamond operator already in the file means Java 7 or later, so Objects.equals is available. I stay with plain loops rather than streams to match the surrounding style. CompanyVo is only used through getParentPartyId, getCompanyType and getCompanyPartyId, which the file already calls. The test's null parent shows getParentPartyId returns a boxed Long, so the null checks compile.

Nothing else changes. The setters, the three derived getters, title and the scalar fields are untouched, and no new bean property appears. The header comment gains a sentence describing the lookups, and the companyList comment gains the note about null.

Tests should pin several things:
- the positions from indexOfCompany match the array getters for the same list;
- a null or unknown id yields -1, null or false;
- companiesUnderParent(null) picks out the parentless entries;
- the distinct methods skip nulls and keep first-appearance order;
- the first occurrence wins for a duplicated company id.

They should also confirm that the new methods leave the backing fields alone. A value stored with setCompamyType is still what the field holds after companyTypeOf runs, and it is replaced only when getCompamyType is called, as before.

@@ -3,13 +3,19 @@
  * list of CompanyVo, and company, parent and uncle identifiers. Three array properties (parent
  * party ids, types and company party ids) are derived from companyList each time their getter
  * runs. Whatever their setters stored is replaced by that derived array on the next read. The
- * title array and the scalar company fields are stored as given and not derived.
+ * title array and the scalar company fields are stored as given and not derived. Lookup methods
+ * answer per-company questions (position, parent, type, membership) from the same list; they
+ * take arguments or lack a get prefix so they add no bean properties, and they leave the stored
+ * arrays untouched.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 机构下员工VO
@@ -135,7 +141,7 @@
     /**
      * Defaults to an empty list, so the derived array getters return length-zero arrays before
      * setCompanyList runs; setting it to null makes those getters throw NullPointerException on
-     * size().
+     * size(), and the lookup methods throw it as soon as they iterate the list.
      */
     private List<CompanyVo> companyList = new ArrayList<>(1);
 
@@ -172,9 +178,46 @@
     }
 
     /**
+     * Returns the position of the first entry in companyList whose company party id equals the
+     * given id, or -1 when there is none or the id is null. The position indexes the arrays
+     * returned by getParentCompanyPartyId, getCompamyType and getCompanyPartyId.
+     */
+    public int indexOfCompany(Long companyPartyId) {
+        if (companyPartyId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (CompanyVo vo : companyList) {
+            if (companyPartyId.equals(vo.getCompanyPartyId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in companyList with the given company party id, or null when there
+     * is none or the id is null.
+     */
+    public CompanyVo findCompany(Long companyPartyId) {
+        int index = indexOfCompany(companyPartyId);
+        return index < 0 ? null : companyList.get(index);
+    }
+
+    /**
+     * Tells whether companyList holds an entry with the given company party id; a null id is
+     * never found.
+     */
+    public boolean hasCompany(Long companyPartyId) {
+        return indexOfCompany(companyPartyId) >= 0;
+    }
+
+    /**
      * Allocates an array sized to companyList and copies each CompanyVo's parent party id in list
      * order; for two entries with parents 10 and 20 it returns {10, 20}. Null ids are copied as
-     * null.
+     * null. Element i belongs to the same entry as element i of getCompamyType and
+     * getCompanyPartyId, which is the position indexOfCompany reports.
      */
     public Long[] getParentCompanyPartyId() {
         int i = 0;
@@ -187,6 +230,29 @@
     }
 
     /**
+     * Returns the parent party id of the first entry with the given company party id, or null
+     * when that company is not in the list or has no parent.
+     */
+    public Long parentCompanyPartyIdOf(Long companyPartyId) {
+        CompanyVo vo = findCompany(companyPartyId);
+        return vo == null ? null : vo.getParentPartyId();
+    }
+
+    /**
+     * Returns a new list of the entries whose parent party id equals the given id, in list order.
+     * A null id selects the entries that have no parent.
+     */
+    public List<CompanyVo> companiesUnderParent(Long parentPartyId) {
+        List<CompanyVo> result = new ArrayList<>();
+        for (CompanyVo vo : companyList) {
+            if (Objects.equals(parentPartyId, vo.getParentPartyId())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same rebuild as the parent id getter, but it copies each entry's company type; a list of
      * three entries yields a three-element array in list order.
      */
@@ -201,6 +267,29 @@
     }
 
     /**
+     * Returns the company type of the first entry with the given company party id, or null when
+     * that company is not in the list or has no type.
+     */
+    public String companyTypeOf(Long companyPartyId) {
+        CompanyVo vo = findCompany(companyPartyId);
+        return vo == null ? null : vo.getCompanyType();
+    }
+
+    /**
+     * Returns a new list of the entries whose company type equals the given type, in list order.
+     * A null type selects the entries that have no type.
+     */
+    public List<CompanyVo> companiesOfType(String companyType) {
+        List<CompanyVo> result = new ArrayList<>();
+        for (CompanyVo vo : companyList) {
+            if (Objects.equals(companyType, vo.getCompanyType())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the array from each entry's company party id in list order; the result reflects the
      * list at call time, so later list changes need another call.
      */
@@ -214,6 +303,34 @@
         return companyPartyId;
     }
 
+    /**
+     * Returns each non-null parent party id in companyList once, in order of first appearance;
+     * parents 5, 5, null and 7 give {5, 7}.
+     */
+    public Long[] distinctParentCompanyPartyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CompanyVo vo : companyList) {
+            if (vo.getParentPartyId() != null) {
+                ids.add(vo.getParentPartyId());
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Returns each non-null company type in companyList once, in order of first appearance;
+     * types A, B, null and A give {A, B}.
+     */
+    public String[] distinctCompanyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (CompanyVo vo : companyList) {
+            if (vo.getCompanyType() != null) {
+                types.add(vo.getCompanyType());
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     public String[] getTitle() {
         return title;
     }
